Each shape of the sub-profile repeats the same two getters for the datapoints and supported aspects lists, differing only in element type. The base class already carries those types as parameters, so the repetition adds nothing. It also means code that works with a sub-profile of either shape cannot read the lists without first checking which shape it holds. The lists should be readable from the common base with the right element types, the duplicate getters should go, and nothing visible to callers should change beyond the extra access.

The base class SubProfileV3<A, D> declares two lists, supportedAspects as List<A> and datapoints as List<D>, both protected and both starting as empty ArrayLists. The base itself offers no getter for either list. Instead, Collapsed and Expanded each declare a getDatapoints and a getSupportedAspects method, each wrapped in its own editor fold. Each method returns the inherited field unchanged. The only difference between the two pairs is the return type: List<String> in Collapsed, and List<DatapointV3> or List<AspectV3> in Expanded.

The comment on the fields explains the arrangement: they are protected so that subclasses can return them with their concrete element types. That reasoning misses that the type parameters already supply this. Collapsed extends SubProfileV3<String, String>, so a base method declared as returning List<D> already returns List<String> when called on a Collapsed. Expanded extends SubProfileV3<AspectV3, DatapointV3>, so the same method returns List<DatapointV3> there. The generic parameters exist only to type these two lists, but the class never lets them do that job at the point of access.

This has a real cost apart from the four near-identical methods. Any code holding a SubProfileV3<A, D>, or a SubProfileV3<?, ?>, cannot reach the lists at all, because the reference type has no such getters. A helper that counts datapoints over any sub-profile would need an instanceof check and a cast for each shape. Every future shape would also have to copy the same two getters again.

I intend to declare getDatapoints returning List<D> and getSupportedAspects returning List<A> once, in the base's getters fold. I will place them in the alphabetical order the existing getters follow: getDatapoints before getId, and getSupportedAspects between getState and getVersion. The getter blocks in Collapsed and Expanded then go away completely, along with their now-empty editor folds. Each nested class is left with only its deserialization constructor and its public constructor.

I also considered keeping the subclass methods as covariant overrides that call super, or keeping them and adding abstract declarations in the base. Both keep exactly the duplication this work is meant to remove, and neither gives anything the generic return type does not already give. A second option is to make the subclass getters the only access path and leave the base alone. That is the current state, and it is the reason generic code cannot read the lists.

For callers, source compatibility holds. DataProfileV3 keeps a SortedSet<SubProfileV3.Collapsed>, and code that takes a Collapsed from it and calls getDatapoints() still gets a List<String>. The compiler substitutes the type argument for the inherited method. Binary compatibility also holds. The erased signature is the same ()Ljava/util/List;, and an invokevirtual recorded against Collapsed.getDatapoints resolves to the inherited method through normal lookup. The only change a caller can notice is the new ability to call the two getters through the base type.

The fields keep their protected modifier. With the getters in the base, no nested class needs direct field access any more, so private would be cleaner. However, protected also means package access. Other classes in this package, or another subclass that uses the package-private no-argument constructor, may probably read supportedAspects or datapoints directly, and that still has to be checked before narrowing them. Changing visibility is also not part of removing the duplication. So the modifier stays, and only the comment above the fields changes. It currently says they are protected so that subclasses can return them with concrete element types, which will no longer be true. It will instead say that the base getters return them typed for each shape and that the modifier remains for direct access from subclasses and the package.

The header comment at the top of the file needs the same correction. It says the base keeps the id, version, ref, name, state and properties, and that each subclass exposes the two lists through typed getters. After the change the base also holds and exposes the lists, and the type parameters are what type the getters. I will rewrite that sentence and leave the rest of the description unchanged: the two shapes, the ordering by ref, and what each shape holds.

Serialization and deserialization should not be affected. The property names stay datapoints and supportedAspects, whether a mapper works from fields or from getters. The fields do not move, since they were always declared in the base. Getter-based mappers probably resolve a type variable in an inherited getter against the concrete subclass, the same way they already resolve the inherited fields, so Expanded should still read and write full AspectV3 and DatapointV3 objects. The dontMakeFinal method, which nulls the fields to keep them non-final, is unaffected because it already sits in the base.

Some concrete values. Under the present lines, new SubProfileV3.Collapsed("s", "1", "n", "active").getDatapoints() returns an empty List<String>, and after the change it returns the same empty List<String>. The declaring class is now SubProfileV3, but the list object is the same field. For new SubProfileV3.Expanded("s", "1", "n", "active"), adding one DatapointV3 to getDatapoints() and then reading getDatapoints().size() gives 1 in both versions. The new case is a variable of type SubProfileV3<?, ?> holding that Expanded. Today, calling getDatapoints() on it does not compile. After the change it compiles and returns the same one-element list.

Edge cases are few because the methods only return a field. If dontMakeFinal has run, the getters return null. That was true of the subclass getters before and stays true. compareTo, the ref derivation in the constructor, and the remaining getters are outside the changed regions and keep their behaviour.

A test should pin down that both getters return the same instance as before for each shape. Calling them twice on one object should return the identical list, and a mutation through the returned list should be visible on the next call. A test should also show that a SubProfileV3<?, ?> reference to an Expanded gives back the DatapointV3 that was added. Finally, a round-trip through whatever mapper the client API uses should be checked, so that Collapsed still emits plain strings and Expanded still emits full objects under the same property names.

@@ -1,9 +1,9 @@
 /*
  * Defines a sub-profile with two shapes. Collapsed lists supported aspects and datapoints as
  * strings, while Expanded holds full AspectV3 and DatapointV3 objects. The base keeps the id,
- * version, derived ref, name, state and properties, and orders instances by ref. The type
- * parameters fix only the element types of the two lists, which each subclass exposes through
- * typed getters.
+ * version, derived ref, name, state, properties and the two lists, and orders instances by ref.
+ * The type parameters fix only the element types of the two lists, so the getters declared in
+ * the base already return them typed for each shape.
  */
 package ch.evvarix.cloud.server.clientapi.v3.to;
 
@@ -23,8 +23,8 @@
     private Map<String, String> properties = new HashMap<>();
 
     /**
-     * Protected so that subclasses can return these lists with their concrete element types. Both
-     * start as empty ArrayLists.
+     * The base getters return these lists with the element types fixed by each subclass. They stay
+     * protected for direct access from subclasses and the package. Both start as empty ArrayLists.
      */
     protected List<A> supportedAspects = new ArrayList<>();
     protected List<D> datapoints = new ArrayList<>();
@@ -49,6 +49,10 @@
 
     // <editor-fold desc="getters">
 
+    public List<D> getDatapoints() {
+        return datapoints;
+    }
+
     public String getId() {
         return id;
     }
@@ -67,6 +71,10 @@
 
     public String getState() {
         return state;
+    }
+
+    public List<A> getSupportedAspects() {
+        return supportedAspects;
     }
 
     public String getVersion() {
@@ -90,18 +98,6 @@
         public Collapsed(String id, String version, String name, String state) {
             super(id, version, name, state);
         }
-
-        // <editor-fold desc="getters">
-
-        public List<String> getDatapoints() {
-            return datapoints;
-        }
-
-        public List<String> getSupportedAspects() {
-            return supportedAspects;
-        }
-
-        // </editor-fold>
     }
 
     public static class Expanded extends SubProfileV3<AspectV3, DatapointV3>  {
@@ -110,18 +106,6 @@
         public Expanded(String id, String version, String name, String state) {
             super(id, version, name, state);
         }
-
-        // <editor-fold desc="getters">
-
-        public List<DatapointV3> getDatapoints() {
-            return datapoints;
-        }
-
-        public List<AspectV3> getSupportedAspects() {
-            return supportedAspects;
-        }
-
-        // </editor-fold>
     }
 
 }
